When a flight search keyword matches a city that has no airport of its own, the suggestion list shows one row per nearby airport, but in whatever order the city's nearby-airport map happens to iterate. That order has nothing to do with distance, so a far airport can sit above a much closer one, and the user has to read every row to find the nearest. The nearby-airport rows for a city should come nearest first. Values that are not numbers should go last rather than break the list. The rest of the suggestion behaviour should stay as it is.

In the flight branch of searchSuggestions (type 1) there are five query columns: cname, jpy, qpy, airport and ename. Each returns CityQueryResult objects. When a result has hasAirport set, it becomes a single item. Otherwise the code loops over city.nearbyAirports.entrySet() and makes one SuggestListItem per entry. The item's SimpleCity is built from the entry key alone. Its describe text joins the city name, the "邻近机场" marker, the key, and the entry value followed by "公里". The rows therefore come out in exactly the order the map's entry set yields them.

Nothing in these lines sorts that map, and the describe text shows the value is a distance in kilometres. The map is probably hash-based or filled in whatever order the database returned. Either way, the order the user sees is unrelated to which airport is closest, and closeness is almost always what matters when the city itself cannot be flown to. This is a gap in the feature, not a cosmetic one: the first row of a group looks like a recommendation, and it is currently arbitrary.

The same seven- or eight-line loop is written out five times, once per column. Sorting has to happen in all five, because an airportless city can be found by any of them: by Chinese name, by either pinyin form, by airport code, or by English name. If only one copy sorted, the order would depend on which column matched, which would be worse than today. So I am pulling the loop into one private static helper, addNearbyAirports(list, city), that every column calls.

That way the ordering rule lives in one place, and the describe format for nearby airports is written once instead of five times. The helper appends to the list it is given, the same as the inline loops do now. The caller's running list.size(), and the 10 - list.size() limits worked out from it, behave exactly as before.

The sort works on a copy of the entries. I copy entrySet() into a new ArrayList of raw Map.Entry, which matches how the file already types the loop variable, and sort that copy. Sorting never touches the CityQueryResult's own map, so nothing the provider might reuse is changed.

The comparator compares parsed distances with Double.compare. Collections.sort is guaranteed stable, so airports at the same distance keep the relative order the map gave them. That keeps the result predictable without inventing a tie-break the data gives no reason for.

The values have to be read as numbers, not compared as strings. A string comparison would put "120" before "45" and "45" before "9", which is the same kind of wrong order I am trying to remove.

Parsing brings its own edge cases. The existing code casts the value to String, so a second small helper, distanceOf, reads (String) entry.getValue(). It returns Double.MAX_VALUE when the value is null, and also when Double.parseDouble on the trimmed text throws NumberFormatException. Those entries sink below every real distance and still keep their mutual order because the sort is stable.

No row is ever dropped by this. Each entry still yields exactly one item, and the describe text still uses the raw value string, so a missing distance still prints as it does now. A literal "NaN" parses to NaN, which Double.compare ranks above MAX_VALUE, so it also ends up at the bottom. That is acceptable.

I considered capping the nearby-airport rows at the remaining slot count, since the method's own comment admits one query can push the list past 10. I am leaving that alone. Capping would hide airports that are offered today, and the task only asks for ordering. Once the nearest airports come first, a later cap would at least drop the right ones, but that is a separate decision.

I also leave the foreign branch (type 2) untouched. It has no nearby-airport handling, and every ForeignCityEntry becomes exactly one item. The code also hints at another option: sort inside the provider's query. I reject it, because query has other users, returns whole cities rather than airport entries, and the ordering need comes from how this screen presents the rows.

Here is an example. Say a keyword matches an airportless city whose map iterates as A→"120", B→"45", C→"9". Today the suggestion list shows "city：邻近机场，A——120公里", then B at 45, then C at 9. After the change it shows C at 9, then B at 45, then A at 120. A string sort would have given 120, 45, 9, which is why the values are parsed.

A second example: a map iterating as D→"", E→"30", F→"30". Today that gives D, E, F. After the change it gives E, F, D, because the empty value fails to parse and goes last, and E stays ahead of F because the sort is stable. The describe text for D still ends in "——公里", exactly as now.

Besides the helpers, a few other places need care. The imports need java.util.Collections and java.util.Comparator; List, ArrayList and Map are already imported. The comment above the first hasAirport check in the cname column describes the per-entry items, so it must now say they come nearest first. Everything else in each column stays as it is, including the seen bookkeeping, the hasAirport single-item path and each column's own describe text. Tests should pin down the order of the items for a city with numeric distances given out of order, the stable order on ties, and that unparseable or null distances come last without losing an item.

@@ -64,6 +64,8 @@
 import com.solronex.view.TitleBarItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -130,6 +132,45 @@
 	private RadioGroup toggleGroup;
 	RadioButton domesticButton;
 	RadioButton foreignButton;
+
+	/**
+	 * Adds one item per nearby airport of a city without its own airport, nearest first. Each item's
+	 * SimpleCity holds only the airport key, and its description gives the city name, that key and
+	 * the distance with a kilometre unit. A distance that does not read as a number sorts after
+	 * every numeric one; equal distances keep the map's order.
+	 */
+	private static void addNearbyAirports(List<SuggestListItem<SimpleCity>> list, CityQueryResult city) {
+		List<Map.Entry> entries = new ArrayList<Map.Entry>(city.nearbyAirports.entrySet());
+		Collections.sort(entries, new Comparator<Map.Entry>() {
+			@Override
+			public int compare(Map.Entry a, Map.Entry b) {
+				return Double.compare(distanceOf(a), distanceOf(b));
+			}
+		});
+		for (Map.Entry entry : entries) {
+			SuggestListItem<SimpleCity> item = new SuggestListItem<SimpleCity>();
+			item.targetField = new SimpleCity((String) entry.getKey(), null, null);
+			item.describe = city.cityName + "：邻近机场，" + (String) entry.getKey()
+					+ "——" + (String) entry.getValue() + "公里";
+			list.add(item);
+		}
+	}
+
+	/**
+	 * Reads a nearby-airport distance in kilometres, or Double.MAX_VALUE when the value is missing
+	 * or not a number, so such entries sort last.
+	 */
+	private static double distanceOf(Map.Entry entry) {
+		String value = (String) entry.getValue();
+		if (value == null) {
+			return Double.MAX_VALUE;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return Double.MAX_VALUE;
+		}
+	}
 
 	// Collects up to 10 suggestions, trying each match column in turn
 	static List<SuggestListItem<SimpleCity>> searchSuggestions(CityActivity activity, String keyword, int type, boolean foreign) {
@@ -147,7 +188,7 @@
 						// A city with an airport becomes one item for itself; otherwise each
 						// nearbyAirports entry becomes an item whose SimpleCity holds only the
 						// entry key, described with the city name, that key and the entry value
-						// with a kilometre unit.
+						// with a kilometre unit, nearest airport first.
 						if (city.hasAirport) {
 							SuggestListItem<SimpleCity> item = new SuggestListItem<SimpleCity>();
 							item.targetField = city.toSimpleCity();
@@ -155,13 +196,7 @@
 							list.add(item);
 							continue;
 						}
-						for (Map.Entry entry : city.nearbyAirports.entrySet()) {
-							SuggestListItem<SimpleCity> item = new SuggestListItem<SimpleCity>();
-							item.targetField = new SimpleCity((String) entry.getKey(), null, null);
-							item.describe = city.cityName + "：邻近机场，" + (String) entry.getKey()
-									+ "——" + (String) entry.getValue() + "公里";
-							list.add(item);
-						}
+						addNearbyAirports(list, city);
 					}
 				}
 				if (list.size() < 10) {
@@ -175,14 +210,7 @@
 								list.add(item);
 								continue;
 							}
-							for (Map.Entry entry : city.nearbyAirports.entrySet()) {
-								SuggestListItem<SimpleCity> item = new SuggestListItem<SimpleCity>();
-								item.targetField = new SimpleCity((String) entry.getKey(), null, null);
-								item.describe = city.cityName + "：邻近机场，"
-										+ (String) entry.getKey() + "——" + (String) entry.getValue()
-										+ "公里";
-								list.add(item);
-							}
+							addNearbyAirports(list, city);
 						}
 					}
 				}
@@ -197,14 +225,7 @@
 								list.add(item);
 								continue;
 							}
-							for (Map.Entry entry : city.nearbyAirports.entrySet()) {
-								SuggestListItem<SimpleCity> item = new SuggestListItem<SimpleCity>();
-								item.targetField = new SimpleCity((String) entry.getKey(), null, null);
-								item.describe = city.cityName + "：邻近机场，"
-										+ (String) entry.getKey() + "——" + (String) entry.getValue()
-										+ "公里";
-								list.add(item);
-							}
+							addNearbyAirports(list, city);
 						}
 					}
 				}
@@ -221,14 +242,7 @@
 								list.add(item);
 								continue;
 							}
-							for (Map.Entry entry : city.nearbyAirports.entrySet()) {
-								SuggestListItem<SimpleCity> item = new SuggestListItem<SimpleCity>();
-								item.targetField = new SimpleCity((String) entry.getKey(), null, null);
-								item.describe = city.cityName + "：邻近机场，"
-										+ (String) entry.getKey() + "——" + (String) entry.getValue()
-										+ "公里";
-								list.add(item);
-							}
+							addNearbyAirports(list, city);
 						}
 					}
 				}
@@ -242,14 +256,7 @@
 								list.add(item);
 								continue;
 							}
-							for (Map.Entry entry : city.nearbyAirports.entrySet()) {
-								SuggestListItem<SimpleCity> item = new SuggestListItem<SimpleCity>();
-								item.targetField = new SimpleCity((String) entry.getKey(), null, null);
-								item.describe = city.cityName + "：邻近机场，"
-										+ (String) entry.getKey() + "——" + (String) entry.getValue()
-										+ "公里";
-								list.add(item);
-							}
+							addNearbyAirports(list, city);
 						}
 					}
 				}
